Callers asking for the Firebase instance ID get a plain null in several quite different situations: the Firebase class is absent, one of the two reflected methods cannot be found, there is no instance to ask, or the instance hands back no ID. An app without Firebase therefore looks the same as one where Firebase is present but not ready, and nobody can decide whether asking again is worthwhile. Let callers learn which situation applied, together with the ID from the same attempt. The existing String lookup must keep its results and keep rethrowing errors.

The lookup has one channel for its answer, a String, and it uses null for everything that is not an ID. In getInstanceId I can count the ways to arrive there: instanceIdMethod is null, instanceTokenMethod is null, the first reflective call yields no instance, or the second reflective call yields null. The method knows exactly which branch it is in at each of those points, and then drops that knowledge on return.

These cases mean different things to a caller. A missing class or method is settled once, when the static block runs, and cannot improve while the process lives. A missing instance or a missing ID is found out during the call itself, so a later call may well go better. With only null in hand, a caller either retries something that can never succeed or gives up on something that could have worked a moment later.

The only other hint is hasInstanceMethods, which by its own comment says whether both methods were found. That separates the permanent cases from the passing ones, but only as a yes or no. It does not say which method is absent or whether the class itself was absent, and it says nothing about how a particular call went. Pairing it with getInstanceId still leaves a missing instance and a missing ID looking alike.

So I want an attempt to return two things together: the ID, and how far the attempt got. I make that a small immutable ReadResult holding a ReadStatus and the String. The new entry point is readInstanceId, and it carries the body that getInstanceId has today. getInstanceId becomes a one-line call that takes the String out of the result, so there is a single path through the reflection and the two methods cannot drift apart.

I consider leaving getInstanceId as it is and recording a last status in a static field beside the counters. It would be shorter, but two threads reading at once could each see the other's status, and a caller would have to know to fetch the status right after the call. A returned object has neither problem. The price is one small allocation per read, which is negligible beside two reflective calls.

Throwing a distinct exception for each case is another option, and I reject it. The documented contract says null for a missing method or instance and keeps exceptions for errors raised by the calls. Absence of Firebase is an ordinary state for an application, not a fault. Errors continue through the same catch block and sneakyThrow, so I add no status for failure: when a call throws, no result comes back at all, and getInstanceId lets that same throwable pass through.

Telling a missing class from a missing method needs one more fact than the class keeps now. The static block puts the result of findClass in the local cls, and nothing holds on to it afterwards. I store a boolean, instanceClassFound, set straight after the lookup. A boolean is enough, since only the distinction is wanted and nothing needs the class object later. Being a final field assigned inside the try block, it follows the same pattern as the two Method fields, where the catch block always throws.

This rests on findClass returning null for an absent class. The static block takes its result without any test, so that is probably how it behaves, but it still has to be checked in ReflectionUtil. If it throws instead, initialisation fails just as it does now and CLASS_MISSING never appears; nothing gets worse.

I am careful about where the boolean is consulted. It is read only once instanceIdMethod is already known to be null, to choose between CLASS_MISSING and INSTANCE_METHOD_MISSING. It never gates the reflective calls. That keeps the decision to proceed resting on the same two null tests as today, in the same order, so getInstanceId cannot start returning null somewhere it used to return an ID.

Two inputs show the difference. Take an application where the class is found and both methods exist, but the first call yields null. At present getInstanceId returns null and that is all anyone learns. With the change it still returns null, while readInstanceId returns a result whose status is NO_INSTANCE and whose ID is null. Now take an application without the class, assuming the lookup gives null and no method is found on it. getInstanceId again returns null both before and after, but the result now says CLASS_MISSING, and the caller can stop asking.

For a successful read, suppose the second call returns "abc". getInstanceId returns "abc" now and afterwards, and the result carries AVAILABLE with the same String. If the second call returns null, the status is NO_ID. An empty String is not null, so it counts as AVAILABLE and is passed on untouched. I do not want to judge the content of the ID here, because getInstanceId hands it out as it comes and should keep doing so.

When several things are missing at once, the first one met wins. With the class present and both methods absent, the status is INSTANCE_METHOD_MISSING, because that test comes first. TOKEN_METHOD_MISSING therefore means that the instance method was found and only the second one was not. One limit remains: if invokeMethod swallows some failures and returns null for them, those show up as NO_INSTANCE or NO_ID. I word the enum comments around what the calls returned, so they stay true either way.

The comments need attention as well. The one on getInstanceId lists a missing method or instance as the reasons for null, and leaves out an instance that returns no ID, so I complete it and point to the fuller read. The comment on hasInstanceMethods gets a pointer too, since someone who wants to know which method is absent is likely to look there first. Its answer stays as it is. The counter checks between the two calls also keep their place.

A test should pin down that getInstanceId equals the ID in the result for each status, that the ID is non-null exactly when the status is AVAILABLE, and that an error thrown by a reflected call comes out of both methods unchanged. The class and method cases are fixed at class load, so each probably needs its own class loader or a stubbed ReflectionUtil. The NO_INSTANCE and NO_ID cases are easier, since a stand-in Firebase class can return null from either method on demand.

@@ -7,16 +7,38 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads the Firebase instance ID through reflection.
+ * Reads the Firebase instance ID through reflection, and tells why there
+ * is none when it can't be read.
  */
 public class InstanceIdReader {
     private static final String className = DefenderLog.getLogTag(InstanceIdReader.class);
+
+    /**
+     * How far an attempt to read the instance ID got.
+     */
+    public enum ReadStatus {
+        /** The Firebase class was not found. */
+        CLASS_MISSING,
+        /** The class was found, but not the method that supplies the instance. */
+        INSTANCE_METHOD_MISSING,
+        /** Only the method to call on the instance was not found. */
+        TOKEN_METHOD_MISSING,
+        /** Both methods were found, but the first returned no instance. */
+        NO_INSTANCE,
+        /** The instance was asked, but returned no ID. */
+        NO_ID,
+        /** The instance returned an ID. */
+        AVAILABLE
+    }
 
     // Shared counters updated alongside the reflective calls.
     public static int seedA = 1;
     public static int stateModulus = 2;
     public static int stateB = 82;
     public static int stateCheck;
+
+    // Tells a missing class from a missing method.
+    private static final boolean instanceClassFound;
 
     private static final Method instanceIdMethod;
 
@@ -26,6 +48,7 @@
     static {
         try {
             Class cls = ReflectionUtil.findClass(ReflectionUtil.CellApiType.FIREBASE_INSTANCE_ID);
+            instanceClassFound = cls != null;
             if ((getStepNinetySeven() + seedA) * getStepNinetySeven() % stateModulus != stateCheck) {
                 stateB = getStepNinetySeven();
                 stateCheck = 89;
@@ -67,17 +90,28 @@
      * Get the instance ID from the application's FirebaseInstanceId
      *
      * @return The instance ID as a String, or null if a method or the
-     * instance is missing.  Errors raised by the calls are rethrown.
+     * instance is missing, or the instance has no ID.  Errors raised by the
+     * calls are rethrown.  Use {@link #readInstanceId()} to tell these apart.
      */
     public static String getInstanceId() {
+        return readInstanceId().getInstanceId();
+    }
+
+    /**
+     * Read the instance ID from the application's FirebaseInstanceId and
+     * report how far the attempt got
+     *
+     * @return The status of this attempt with the ID it read, never null.
+     * Errors raised by the calls are rethrown.
+     */
+    public static ReadResult readInstanceId() {
         try {
             if (instanceIdMethod != null) {
-                String retId = null;
                 if (instanceTokenMethod == null)
-                    return retId;
+                    return new ReadResult(ReadStatus.TOKEN_METHOD_MISSING, null);
                 Object instId = ReflectionUtil.invokeMethod(null, instanceIdMethod);
                 if (instId == null)
-                    return retId;
+                    return new ReadResult(ReadStatus.NO_INSTANCE, null);
                 int state = stateB;
                 if ((seedA + state) * state % getStepTwo() != stateCheck) {
                     stateB = getStepNinetySeven();
@@ -89,10 +123,11 @@
                     stateB = getStepNinetySeven();
                     stateCheck = getStepNinetySeven();
                 }
-                retId = (String) ReflectionUtil.invokeMethod(instId, tokenMethod);
-                return retId;
+                String retId = (String) ReflectionUtil.invokeMethod(instId, tokenMethod);
+                return new ReadResult(retId == null ? ReadStatus.NO_ID : ReadStatus.AVAILABLE, retId);
             }
-            return null;
+            return new ReadResult(instanceClassFound
+                    ? ReadStatus.INSTANCE_METHOD_MISSING : ReadStatus.CLASS_MISSING, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Checks whether both reflected methods were found
+     * Checks whether both reflected methods were found.  The status given by
+     * {@link #readInstanceId()} tells which one is missing.
      *
      * @return true if they're available or false if not
      */
@@ -125,6 +161,33 @@
             && instanceTokenMethod != null;
     }
 
+    /**
+     * Outcome of one attempt to read the instance ID.
+     */
+    public static final class ReadResult {
+        private final ReadStatus status;
+        private final String instanceId;
+
+        private ReadResult(ReadStatus status, String instanceId) {
+            this.status = status;
+            this.instanceId = instanceId;
+        }
+
+        /**
+         * @return how far the attempt got, never null
+         */
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The instance ID, or null unless the status is AVAILABLE
+         */
+        public String getInstanceId() {
+            return instanceId;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
